When a request covers several permissions, the caller only hears about the first refused one. The rest are dropped, and whether the outcome counts as "never ask again" depends on which refusal comes first. A screen may therefore offer another prompt that can never succeed.

A failed request should name every refused permission, and count as "never ask again" as soon as one of them can no longer be prompted for. Callers that want it should also get the full breakdown: granted, refused, and refused for good. A permission passed twice should count once. Existing callbacks must keep compiling unchanged.

The failure callbacks take a List<String>, so their signature promises a set of refused permissions. What onNext delivers is something else: it walks the answers, stops at the first entry whose granted is false, wraps that single name with Arrays.asList and returns. Whatever comes later in the list is never looked at. For a request with one permission this is harmless, but for two or more the caller gets a partial answer that looks like a complete one.

The second consequence is worse than the short list. The choice between onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain rests on shouldShowRequestPermissionRationale of that same first entry. So the verdict on the whole request is decided by order. If a plain refusal happens to stand before a permanent one, the caller is told that it may ask again, although asking again cannot bring the request to success.

A concrete case: the caller asks for WRITE_EXTERNAL_STORAGE and CAMERA and holds neither. Storage comes back with granted false and the rationale flag true, camera with granted false and the flag false. Today the callback is onRequestPermissionFailure with a list holding storage alone. Camera is not mentioned, and nothing hints that its prompt is gone. With the two permissions swapped, the very same answers give the never-ask-again callback with camera alone.

What I want is for all answers to be judged together. I collect them into three lists, granted, denied and neverAskAgain, where the last is a subset of denied, and only then pick the callback. No refusals means success. Refusals that can all be prompted for again mean the plain failure. At least one that cannot means the never-ask-again failure. In the example above both orders then end in onRequestPermissionFailureWithAskNeverAgain, and the list holds both names.

There is a choice about what the never-ask-again callback should carry in a mixed case: only the blocked permissions, or everything refused. I go for everything refused. The caller probably reacts to this callback by pointing the user at the system settings, and there the user has to fix all of them, not only the blocked ones. Handing over just the blocked names would also drop the plain refusals silently, which is the fault I am trying to remove.

That leaves a caller unable to tell from the list which of the names are blocked, and no callback says what was granted. A screen that could go on with storage but without camera has no way to learn that. For this I add PermissionResultCallback, which extends PermissionCallback with one method taking the three lists. It fires just before the usual success or failure method, so a caller can store the breakdown and still act in the usual place.

I do not put that method into PermissionCallback itself. Many activities, fragments and presenters implement that interface anonymously, and PermissionUtil declares its own interface extending it, so a new abstract method would break all of them. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. A sub-interface recognised with instanceof needs neither and keeps the extra information strictly opt-in.

Existing implementers do notice a difference, and it is the intended one. The list may now hold more than one name, and a mixed refusal may arrive through the other failure method. Someone who reads only the first element still gets the same name as before, because denied is filled in the order of the answers, and its head is the entry at which the old loop stopped. With a single refusal both the method and the content of the list are the same as today.

The breakdown should also cover permissions that the app already holds, otherwise granted would mean only "granted by this prompt" and the caller would have to query the rest itself. So the loop that sorts out what still has to be requested records the others as granted. If CAMERA alone is missing and the user plainly refuses it, the ordinary callback is onRequestPermissionFailure with camera, exactly as now, and the opt-in method receives storage as granted, camera as denied and an empty third list.

The path where nothing needs requesting must go through the same reporting. Today it calls onRequestPermissionSuccess directly and returns. If I left that as it is, a PermissionResultCallback would get its breakdown only when a prompt was needed, which would be a nasty trap. With the shared report step the denied list is empty there, so the outcome is still success, still synchronous, only preceded by the breakdown for those who want it.

Duplicates become relevant once whole lists are handed out. At present a permission named twice in the varargs is checked twice and, if missing, put into the request twice; since only the first refusal is reported, the caller never sees that. With full lists the same name could appear twice in denied or granted. I therefore iterate over a LinkedHashSet of the arguments, which keeps the order of first mention and drops repeats. The buffer keeps permissions.length as its size. That is never smaller than the number of permissions requested, so the answers of one request cannot be split over two batches and onNext sees them together.

One detail in the reporting step deserves care. The verdict is derived from the same lists that the opt-in method has just been given, so an implementer who cleared denied would turn a failure into a success. I hand these lists over as unmodifiable views to rule that out. The list passed to the ordinary failure methods needs no such wrapping, because nothing reads it after the call.

For structure I prefer a small private class, PermissionOutcome, with an add and a report method over growing the anonymous subscriber. Both the immediate path and onNext need the same decision, and keeping it in one place means that they cannot drift apart. The comments on the two failure methods have to say more than they do now, since the meaning of their parameter becomes precise: all refused permissions, and in the second case at least one that will not be prompted for again.

Tests should use a mocked RxPermissions whose requestEach returns a fixed sequence of Permission objects. The cases worth pinning down are two plain refusals, which must give the plain failure with both names in order; one plain and one permanent refusal in either order, which must both give the never-ask-again failure with both names; and a single refusal, to guard today's result. Beyond those I would check that a PermissionResultCallback gets its breakdown before the ordinary callback, also when everything is already held, and that a repeated argument is requested once and listed once.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 权限申请工具类
+ * <p>
+ * The answers to one request are judged together: success needs every permission, and a
+ * failure names all refused permissions, whatever their order.
  */
 public class PermissionUtils {
 
@@ -27,6 +32,9 @@
 
     /**
      * 申请权限
+     * <p>
+     * A permission named more than once counts once. A callback that is a
+     * {@link PermissionResultCallback} also receives the full result.
      *
      * @param callback          权限申请回调
      * @param permissionRequest 权限请求对象
@@ -37,33 +45,29 @@
             lifecycleProvider, String... permissions) {
         // With no permissions the callback is never called.
         if (permissions == null || permissions.length == 0) return;
+        PermissionOutcome outcome = new PermissionOutcome();
         List<String> needRequestPermission = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions for which this check returns false are requested. If none do,
-            // success is reported at once, synchronously.
-            if (!permissionRequest.isGranted(permission)) needRequestPermission.add(permission);
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            // Only permissions for which this check returns false are requested, the others
+            // count as granted. If none do, success is reported at once, synchronously.
+            if (permissionRequest.isGranted(permission)) outcome.granted.add(permission);
+            else needRequestPermission.add(permission);
         }
         //没有需要申请的权限
         if (needRequestPermission.size() == 0) {
-            callback.onRequestPermissionSuccess();
+            outcome.report(callback);
             return;
         }
         permissionRequest.requestEach(needRequestPermission.toArray(new String[needRequestPermission.size()])).buffer(permissions
                 .length).subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<com.tbruyelle.rxpermissions2.Permission>>(lifecycleProvider) {
             @Override
             public void onNext(List<com.tbruyelle.rxpermissions2.Permission> list) {
-                // The first entry with granted false ends the loop and is reported alone;
-                // shouldShowRequestPermissionRationale chooses
-                // between the plain failure and the ask-never-again callback. Later entries are
-                // not looked at, and success requires every entry to pass.
+                // Every entry is collected before anything is reported, so the order of the
+                // answers does not decide which callback is called.
                 for (com.tbruyelle.rxpermissions2.Permission permission : list) {
-                    if (!permission.granted) {
-                        if (permission.shouldShowRequestPermissionRationale) callback.onRequestPermissionFailure(Arrays.asList(permission.name));
-                        else callback.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(permission.name));
-                        return;
-                    }
+                    outcome.add(permission);
                 }
-                callback.onRequestPermissionSuccess();
+                outcome.report(callback);
             }
         });
     }
@@ -123,6 +127,37 @@
     }
 
     /**
+     * 一次权限申请的完整结果
+     */
+    private static class PermissionOutcome {
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        // Always a subset of denied.
+        private final List<String> neverAskAgain = new ArrayList<>();
+
+        private void add(com.tbruyelle.rxpermissions2.Permission permission) {
+            if (permission.granted) {
+                granted.add(permission.name);
+                return;
+            }
+            denied.add(permission.name);
+            if (!permission.shouldShowRequestPermissionRationale) neverAskAgain.add(permission.name);
+        }
+
+        private void report(PermissionCallback callback) {
+            if (callback instanceof PermissionResultCallback) {
+                // Read-only views, as the choice below still depends on these lists.
+                ((PermissionResultCallback) callback).onRequestPermissionResult(Collections.unmodifiableList(granted),
+                        Collections.unmodifiableList(denied), Collections.unmodifiableList(neverAskAgain));
+            }
+            if (denied.isEmpty()) callback.onRequestPermissionSuccess();
+            else if (neverAskAgain.isEmpty()) callback.onRequestPermissionFailure(denied);
+            else callback.onRequestPermissionFailureWithAskNeverAgain(denied);
+        }
+    }
+
+    /**
      * 权限申请回调
      */
     public interface PermissionCallback {
@@ -135,14 +170,31 @@
         /**
          * 权限申请失败
          *
-         * @param permissions 申请失败的权限
+         * @param permissions 申请失败的全部权限，都可以再次申请
          */
         void onRequestPermissionFailure(List<String> permissions);
 
         /**
-         * 权限申请失败，并且不再提示
+         * 权限申请失败，并且其中至少一个权限不再提示
+         *
+         * @param permissions 申请失败的全部权限，包括仍可再次申请的权限
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
+    /**
+     * 权限申请回调，另外接收完整的申请结果
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        /**
+         * 完整的申请结果，在成功或失败回调之前调用，列表只读
+         *
+         * @param granted       已有的权限和本次同意的权限
+         * @param denied        申请失败的全部权限
+         * @param neverAskAgain denied 中不再提示的权限
+         */
+        void onRequestPermissionResult(List<String> granted, List<String> denied, List<String> neverAskAgain);
+    }
+
 }
